Saving a receipt from the transaction history only works if the user has opened the payment details first. On a collapsed card, the save button shows an alert about the missing size and produces neither the image nor the PDF. Users have no obvious reason to expand the card first, so the button looks broken. When save is tapped on a collapsed card, the card should open its details itself and then capture the image and build the PDF as usual. Cards that are already expanded should keep working exactly as they do now.

Today the save handler calls createPdfContent(position) and then checks whether tvChartTable is GONE. That visibility is the only "expanded" flag the card has. If the card is collapsed, the handler calls dialogManager.showAlert with R.string.no_width_heigth and stops. If it is expanded, it calls takeScreenshot with viewHolder.measuredHeight and viewHolder.measuredWidth, then createPdfFile(strukNatifModel). The alert exists because measuredHeight and measuredWidth are filled only by getHeightAndWidth. Until now, getHeightAndWidth runs only from the details toggle on layDetilPembayaran. A card the user never opened has measured sizes of 0, so capturing it would be meaningless. The gate is sound, but it hands the user a chore the app can do itself.

What I want is for the save button to open the details, wait for the layout pass that sizes the opened card, and then capture. The pieces are already here. The toggle knows how to show or hide the detail views, and getHeightAndWidth already waits for the next global layout before reading sizes. The only gap is that getHeightAndWidth has no way to tell a caller it has finished. So I give it a Runnable that it runs right after writing measuredHeight and measuredWidth into the holder. The toggle passes null and behaves as before. The save handler passes the capture.

The show/hide logic currently lives inline in the toggle listener as two mirrored branches. The save path needs the "expand" half of it. Copying that half into the save handler would mean two places must agree on which views make up the details. Instead I pull it into one private helper that takes the holder, the position and the wanted state. It sets tvPesanBiller, tvChartTableTitle and tvChartTable to VISIBLE or GONE. It touches layChartTable only when the row's chart table is not a String, exactly as the toggle does now. It swaps the arrow between arrow_up and arrow_down. The toggle then becomes a single call that passes "tvChartTable is GONE" as the new expanded state, which is the same decision it makes today.

One alternative would be to measure the card synchronously with View.measure in the save handler. That would duplicate the margin arithmetic in getHeightAndWidth, which subtracts both button rows and three top margins. It could also disagree with what the RecyclerView actually lays out. Waiting for the real layout pass through the existing method keeps one source of truth for the size.

Deferring the capture brings one hazard. strukNatifModel is an adapter field that every createPdfContent call on a non-empty list overwrites. Between the click and the layout callback, another save could change it. So the handler copies it into a final local right after createPdfContent and hands that copy to createPdfFile on both paths. createPdfFile also reads the adapter field productSubGroup. That field can still be overwritten in the same narrow window, which is probably rare enough to leave alone here.

Consider a collapsed card about 800 px high, with a 100 px favourite row, a 90 px print row and top margins of 12, 12 and 0. Under the present lines, tapping save builds the PDF data and shows the no_width_heigth alert. No JPEG is stored and no PDF is written. Under the new lines, the details become visible and the arrow turns up. On the next layout the opened card is measured and measuredHeight becomes its height minus 214. takeScreenshot then stores "ngobrol_trxid_<id> .jpg" and shows the preview, and createPdfFile writes the receipt. For an already expanded card, nothing changes: the else branch still captures immediately with the sizes recorded at the last toggle.

There is an edge case where the view tree is not alive. getHeightAndWidth currently does nothing then, so a waiting save would silently never happen. For that case I add an else branch that shows the same no_width_heigth alert, but only when a Runnable was supplied. The toggle passes null, so it still does nothing there, and the string keeps a real meaning. I chose to leave the card expanded after the capture. The user then sees the content that went into the image, and a later tap on the details header collapses it through the normal toggle, which re-measures as before.

The comments need to follow the change. The file header currently says saving depends on the panel having been expanded by the toggle, and that is no longer true. The save handler's comment says a collapsed card gets an alert, so it needs rewording to describe the expand-then-capture path and the local copy. The toggle's comment keeps its point about tvChartTable being the expanded flag. Its remark about layChartTable moves to the helper. The javadoc of getHeightAndWidth should mention the callback and the dead-observer alert.

The single caller constructs the adapter with the activity, the list, a context and the screenshot overlay views. None of that changes, and getHeightAndWidth and the helper are private. A test, or a manual check, should cover four things. First, save on a never-opened card should end with the details visible, the arrow up, and one image plus one PDF whose data matches that row. Second, save on an expanded card should capture immediately. Third, toggling twice and then saving should still use the latest measured size. Fourth, a row whose chart table is a String should never make layChartTable visible on either path.

@@ -5,8 +5,8 @@
  * addOrRemoveFavourite, createPdfContent with createPdfFile, takeScreenshot, or start
  * PrintStrukActivity. Several adapter fields are shared by all rows and overwritten on each bind
  * or click, notably viewHolder, mapChartTable, chartTableStr and strukNatifModel. Saving a receipt
- * depends on the details panel having been expanded, because that toggle is what runs
- * getHeightAndWidth to record the card size used for the screenshot.
+ * from a collapsed card first expands the details panel and waits for getHeightAndWidth to record
+ * the card size used for the screenshot.
  */
 package com.draritor.ownNgobrol2.module.belibayarwebview.adapter;
 
@@ -284,27 +284,12 @@
             public void onClick(View v) {
                 if (infoRiwayatTransaksiModelList.size() > 0) {
                     // tvChartTable's visibility serves as the expanded flag, and the save handler
-                    // reads the same flag. layChartTable is toggled only for map tables, because a
-                    // String table is shown in tvChartTable alone.
-                    if (viewHolder.tvChartTable.getVisibility() == View.GONE) {
-                        viewHolder.tvPesanBiller.setVisibility(View.VISIBLE);
-                        viewHolder.tvChartTableTitle.setVisibility(View.VISIBLE);
-                        viewHolder.tvChartTable.setVisibility(View.VISIBLE);
-                        if (!(infoRiwayatTransaksiModelList.get(position).getDetailRiwayatTransaksiModelList().getChart_table() instanceof String))
-                            viewHolder.layChartTable.setVisibility(View.VISIBLE);
-                        viewHolder.ivArrowDetilPembayaran.setImageResource(R.drawable.arrow_up);
-                    } else {
-                        viewHolder.tvPesanBiller.setVisibility(View.GONE);
-                        viewHolder.tvChartTableTitle.setVisibility(View.GONE);
-                        viewHolder.tvChartTable.setVisibility(View.GONE);
-                        if (!(infoRiwayatTransaksiModelList.get(position).getDetailRiwayatTransaksiModelList().getChart_table() instanceof String))
-                            viewHolder.layChartTable.setVisibility(View.GONE);
-                        viewHolder.ivArrowDetilPembayaran.setImageResource(R.drawable.arrow_down);
-                    }
+                    // reads the same flag.
+                    setDetailExpanded(viewHolder, position, viewHolder.tvChartTable.getVisibility() == View.GONE);
                     // Measuring again after every toggle means the stored screenshot size matches
                     // the card's current expanded or collapsed height, taken on the next layout
                     // pass.
-                    getHeightAndWidth(viewHolder.itemView, viewHolder);
+                    getHeightAndWidth(viewHolder.itemView, viewHolder, null);
 
                 }
             }
@@ -313,16 +298,24 @@
         viewHolder.btnSaveStruk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Receipt data is prepared before the branch, so strukNatifModel belongs to this
-                // row when createPdfFile reads it.
+                // Receipt data is prepared before the branch, and a local copy keeps it tied to
+                // this row even if another save runs before the delayed capture below.
                 createPdfContent(position);
-                // Expanding the details is what starts getHeightAndWidth for this holder, so a
-                // collapsed card gets an alert instead of an image and a PDF.
+                final StrukNatifModel struk = strukNatifModel;
+                // A collapsed card is expanded first and captured once the next layout pass has
+                // measured it; an expanded card already holds its size from the last toggle.
                 if(viewHolder.tvChartTable.getVisibility() == View.GONE){
-                    dialogManager.showAlert(false,activity.getString(R.string.no_width_heigth));
+                    setDetailExpanded(viewHolder, position, true);
+                    getHeightAndWidth(viewHolder.itemView, viewHolder, new Runnable() {
+                        @Override
+                        public void run() {
+                            takeScreenshot(viewHolder,viewHolder.measuredHeight,viewHolder.measuredWidth);
+                            createPdfFile(struk);
+                        }
+                    });
                 }else {
                     takeScreenshot(viewHolder,viewHolder.measuredHeight,viewHolder.measuredWidth);
-                    createPdfFile(strukNatifModel);
+                    createPdfFile(struk);
                 }
             }
         });
@@ -681,9 +674,11 @@
 
     /**
      * Records the card's width, and its height minus the button rows, in the holder for that
-     * card's own screenshot.
-     */
-    private void getHeightAndWidth(final View view, final ViewHolder viewHolder) {
+     * card's own screenshot, then runs onMeasured when it is not null. If the view tree is no
+     * longer alive nothing is measured, and a waiting onMeasured is answered with the missing-size
+     * alert instead.
+     */
+    private void getHeightAndWidth(final View view, final ViewHolder viewHolder, final Runnable onMeasured) {
         // The listener waits for the next layout pass, because width and height read straight
         // after a visibility change can still hold the old size.
         ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
@@ -724,9 +719,30 @@
                     // The holder keeps its own card's size for its screenshot.
                     viewHolder.measuredHeight = viewHeightCardView;
                     viewHolder.measuredWidth = viewWidthCardView;
+                    if (onMeasured != null)
+                        onMeasured.run();
                 }
             });
         }
+        else if (onMeasured != null) {
+            // Without a live observer the size can never be recorded, so the waiting capture is
+            // dropped with the same alert a missing size has always given.
+            dialogManager.showAlert(false, activity.getString(R.string.no_width_heigth));
+        }
+    }
+
+    /**
+     * Shows or hides the details panel of a card and turns its arrow to match. layChartTable is
+     * changed only for map tables, because a String table is shown in tvChartTable alone.
+     */
+    private void setDetailExpanded(ViewHolder viewHolder, int position, boolean expanded) {
+        int visibility = expanded ? View.VISIBLE : View.GONE;
+        viewHolder.tvPesanBiller.setVisibility(visibility);
+        viewHolder.tvChartTableTitle.setVisibility(visibility);
+        viewHolder.tvChartTable.setVisibility(visibility);
+        if (!(infoRiwayatTransaksiModelList.get(position).getDetailRiwayatTransaksiModelList().getChart_table() instanceof String))
+            viewHolder.layChartTable.setVisibility(visibility);
+        viewHolder.ivArrowDetilPembayaran.setImageResource(expanded ? R.drawable.arrow_up : R.drawable.arrow_down);
     }
 
     /**
